Resetting the level-2 password lets people submit before any code has been sent. Whatever is typed into the code field goes straight to the server, which can only reject it. Nothing records whether a code actually went out: a failed code request looks the same as a successful one.

Submitting should be refused, with a clear message on the code field, until the server has confirmed that a code was sent from this screen. That confirmation should survive screen rotation. When a new code arrives, any earlier typed code should be cleared so a stale one is not sent.

The reset screen reuses the pay password form. The only gate it adds in front of the base submission is in `onClick`: any click other than the code button is blocked while `codeEdit` is empty, and otherwise handed to `super.onClick`. The base then checks and hashes the new passwords, and `submit` posts the typed text as `verify`. Nothing in that path knows whether a code was ever requested, let alone delivered. The code button just fires `presenter.doHttpDeal(vcodeApi)`. The reply handling in `onNext` only chooses between the fixed sent message and the server's `info` for a toast, and forgets the outcome.

So today the form accepts digits the user guessed or remembered from an earlier visit, or a code the server refused to send. Take a user who types "123456" and fills both new passwords without tapping the code button. The empty check passes and the base form hashes the passwords. A `resetPayPwd` request goes out with `verify` set to "123456", and the server has to turn it down. Take another case: the code request comes back with a non-zero `error` and some `info`. The user sees that text in a toast, but the form behaves exactly as if a code had been sent. A wasted round trip is the best outcome in both cases. In the worst, the user gets a server rejection and cannot tell whether the new password or the code is at fault.

I want the screen itself to know that a code is outstanding. I'll keep a boolean `codeSent`. It is set only in the branch of `onNext` that handles the code method, and only when `error` is 0, the same condition that already picks the "sent" toast. So the flag is true exactly when the user was told a code went out. A reply with any other `error` value leaves it untouched. That means a failed second request does not cancel a code that was already delivered earlier on the same screen, which I think is right: that earlier SMS probably still holds a usable code.

In `onClick` the new check goes before the emptiness check. If no code has been sent, `codeEdit` gets the error "请先获取验证码" and nothing is submitted. It goes first because "the field is empty" is the wrong hint for someone who has not requested a code yet. Telling them to fetch one first is the useful message. Both error branches also call `requestFocus` on the field, so the message is seen even on a small screen where the field is scrolled away. The code button branch stays first and untouched, so requesting a code is never blocked. The final `else` still calls `super.onClick(v)`, so once both checks pass the base validation and hashing run exactly as before.

I considered leaving this to the server and only improving the message when `resetPayPwd` fails. That reply goes through the base reply handling, though, and this class only intercepts the code method there. Reshaping the base handling for one subclass is more invasive, and it would still waste the request. I also considered reading state from the timer button. But `TimeButton` is only driven here through `onCreate`, `onDestroy` and its click listener, and a running countdown only shows that a tap happened, not that the server accepted it. Because the flag is set from the confirmed reply, it answers exactly the question the form needs.

Rotation is the main edge case. The timer button is already handed `savedInstanceState` in `onCreate`, so its countdown probably survives recreation. If `codeSent` were a plain field, a rotation mid-countdown would leave the button showing a running timer while the form refused to submit, and the user could not request again until the timer ended. So I save the flag in `onSaveInstanceState` under a key private to this class. In `onCreate` I restore it after the existing setup, defaulting to false when there is no saved state. I expect the base activity not to override `onSaveInstanceState` in a way that conflicts. The override calls `super` first, so whatever it saves is kept either way.

When a code is confirmed, I also clear `codeEdit`, drop any error shown on it, and move focus to it. On a first request the field is normally empty, so nothing visible is lost. On a repeat request, digits typed from the earlier SMS would otherwise sit there, and they are most likely no longer what the server expects. Clearing them prevents that mix-up. It also removes a leftover "请先获取验证码" error, which would be wrong once the code has arrived.

The behaviour change is intentional and worth stating. Someone who requested a code, left the screen, and came back within the code's validity can no longer submit that code. They must request a new one on this screen. I accept that, because this screen cannot know the old request succeeded. The toasts keep their texts and conditions, the `submit` parameters are unchanged, and `SettingActivity` still starts the screen with `startActivityForResult`. As far as I can tell, the result it gets back is still decided by the base handling.

The header comment currently says the submit button "requires a code" and that code replies "are toasted here". It needs to say that a confirmed send is required and recorded. A test should pin down these cases. A submit click before any successful code reply sets the "请先获取验证码" error and sends no `resetPayPwd` request. A code reply with `error` 0 followed by typed digits lets the submit reach the base form. A reply with non-zero `error` shows its `info` and leaves submission blocked. After recreating the activity from a bundle saved when a code had been sent, submitting still works. The screen list test only constructs the class, so it should keep passing.

@@ -2,9 +2,11 @@
  * Resets the level-2 password with an SMS code instead of the old password. It reuses the pay
  * password form: onCreate hides the old password field and shows the code row, so the base checks
  * cover only the new passwords. For the code button, onClick sends the code request. For the
- * submit button, it requires a code and then lets the base form check and hash. submit posts the
- * typed code with the two new hashes to resetPayPwd. Code replies are toasted here, and all others
- * go to the base reply handling.
+ * submit button, it requires that the server has confirmed a sent code on this screen and that a
+ * code is typed, and then lets the base form check and hash. submit posts the typed code with the
+ * two new hashes to resetPayPwd. Code replies are toasted here; a confirmed send is also recorded
+ * (and kept across recreation) and clears any code typed before it. All other replies go to the
+ * base reply handling.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -34,6 +36,11 @@
     private EditText codeEdit;
     private TimeButton codeButton;
     private HasLoginVCodeApi vcodeApi;
+    // True once the server has confirmed that a code went out from this screen.
+    private boolean codeSent;
+
+    /** Key under which codeSent survives a recreation of the screen. */
+    private static final String STATE_CODE_SENT = "pay_pwd_reset_code_sent";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         vcodeApi = new HasLoginVCodeApi();
         vcodeApi.setToken(token);
         vcodeApi.setFun("loginVerify");
+        // A code confirmed before the screen was recreated is still the one in the SMS, and the
+        // timer button keeps counting it down.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     @Override
@@ -59,11 +69,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_reset_code) {
             presenter.doHttpDeal(vcodeApi);
+        } else if (!codeSent) {
+            // No code has been confirmed yet, so whatever is typed cannot match one.
+            codeEdit.setError("请先获取验证码");
+            codeEdit.requestFocus();
         } else if (TextUtils.isEmpty(codeEdit.getText())) {
             codeEdit.setError("验证码不能为空");
+            codeEdit.requestFocus();
         } else {
             super.onClick(v);
         }
@@ -87,9 +108,18 @@
     public void onNext(String json, String method) {
         if (method.equals(vcodeApi.getMothed())) {
             JSONObject jsonObject = JSONObject.parseObject(json);
+            boolean sent = jsonObject.getIntValue("error") == 0;
             // Error 0 shows the fixed sent message, and any other value shows the server's info.
-            Toast.makeText(this, jsonObject.getIntValue("error") == 0 ? getString(R.string.toast_vCoer_be_sent_out)
+            Toast.makeText(this, sent ? getString(R.string.toast_vCoer_be_sent_out)
                     : jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+            if (sent) {
+                // A failed request leaves an earlier confirmed code in place; a new one replaces
+                // whatever was typed for the old one, so stale digits are not submitted.
+                codeSent = true;
+                codeEdit.setText("");
+                codeEdit.setError(null);
+                codeEdit.requestFocus();
+            }
         } else {
             super.onNext(json, method);
         }
